One-tap sign-in and password saving keep acting after the UI that asked for them has gone. If the save composable leaves the screen before its request is answered, the prompt is launched through a dead launcher and the app can crash. A sign-in abandoned the same way reports a false Error, and one closed early can still show its dialog.

An unanswered request should be dropped silently once its composable leaves, the state closes or is replaced, or the credentials change. Returning with sign-in still open should ask again. Early failures should reach the callback currently supplied.

Both composables start their Identity request from a LaunchedEffect and then attach success and failure listeners to the task that comes back. The effect body finishes as soon as the listeners are attached, so cancelling its coroutine afterwards achieves nothing. The listeners belong to the task, and the task has no idea that the composable has left, that the state has closed, or that the email has changed. That gap between the lifetime of the effect and the lifetime of the listeners is the cause of everything I want to fix here.

The worst result is in SavePassword. Its success listener calls launchSaveCredentialsResult.launch with nothing around it. A launcher from rememberLauncherForActivityResult is unregistered when its composable leaves, and launching through an unregistered launcher throws IllegalStateException. The listener runs on the main thread, so a save request answered just after the user navigates away takes the app down.

Sign-in has the same race but hides it. The success listener in signIn wraps the launch in a try block, so the exception becomes onError(CloseResult.Error). The owner of the state is then told that sign-in failed, although nothing went wrong except that the screen went away. If the composable has come back in the meantime, it fares no better: allready is still true, so the returning effect sends nothing, and the old listener still holds the old launcher. The user gets an error where a dialog should be.

Closing early is a third variant. When the state is closed while beginSignIn is unanswered, the LaunchedEffect restarts with opened false and does nothing, but the earlier listener is still armed and its launcher is still valid. The dialog appears for a sign-in that has been called off. Opening again before the first answer arrives sends a second request, since the comment above the launcher says that close() resets allready, and two dialogs can follow.

The obvious fix suggested by the file is to copy the try block from signIn into SavePassword. I reject it. It would stop the crash, but it would turn an abandoned save into onResult(false), which reports a failure nobody is waiting for, and it would do nothing for the closed-early dialog or for changed credentials, where the launch succeeds and is simply unwanted. The question to ask is whether the request still has an owner, not whether launch happens to throw.

Wrapping the tasks in a suspending call would also work, because coroutine cancellation would then cover the wait. That needs a hand-written bridge or an extra artifact, and I would rather not bring in either for two call sites. DisposableEffect is in the same Compose runtime the file already imports from, and its onDispose gives precisely the moment I need: leaving composition or a change of key.

So I introduce a small private class, PendingRequest, with one boolean. complete runs its block only if the request is still unanswered, and marks it answered first. abandon marks it as given up and returns whether it was still waiting. Listeners added without an executor are called on the main thread, and Compose effects run there too, so a plain field suffices and there is no window between the check and the launch.

For sign-in, the return value of abandon matters. If the request is dropped before an answer, I set allready back to false, because otherwise a composable that returns with opened still true would find the guard up and never ask. If the answer has already come and the dialog has been launched, abandon returns false and allready stays true, so re-entering does not put a second request behind a visible dialog. I only create a PendingRequest when this effect actually sends something; an effect that finds allready true must not release a guard it did not take.

The sign-in effect also has to be keyed on the state object as well as on opened. Today a caller who passes a different state with the same opened value keeps the old effect, and the listeners close the old state. With cleanup now writing to state.allready, it has to be certain that the state being cleaned up is the one the request was sent for. A new state that is already open therefore starts its own request, which is a small visible change but the right one.

There is a related staleness in the callbacks. The effects capture onDialogDismissed and onResult as they were when the effect started, so a failure after a recomposition calls an old lambda. I read both through rememberUpdatedState. The activity-result callbacks need no such treatment, since rememberLauncherForActivityResult already keeps its callback current.

Take a concrete save. SavePassword is composed with email "first", and before the answer arrives it is recomposed with "second". Under the present lines both requests stay live, so both pending intents are launched and the user sees a prompt for credentials that are out of date. Under the new lines the key change disposes the first effect, abandon clears the flag, the late success for "first" finds nothing pending and launches nothing, and only the prompt for "second" appears. If "first" fails late instead, the exception is still logged, but onResult is not called for it.

Now a sign-in. opened is true, the request goes out and allready becomes true; the composable leaves and returns before the answer. At present the returning effect skips, the old listener launches through the unregistered launcher, and the owner receives CloseResult.Error. With the new lines, disposal sets allready to false, the returning effect sends a fresh request, the old answer is ignored, and the dialog comes up from the launcher that is registered now. When nobody leaves, the path is as before: a failure to begin still reports NotRegistered, and a launch that throws while the composable is present still reports Error.

I keep the logging outside complete in both failure listeners, so an abandoned request that fails still leaves a trace. What I do not change is the time after a prompt has been launched. If the composable leaves then, the result belongs to the activity-result machinery, and so does a save prompt already on screen when the credentials change. The comments that say every outcome is reported need an exception for dropped requests.

Tests need control over when the Identity tasks complete, probably through fakes for the two clients, which still has to be checked against how the project tests this feature. They should pin down that a save answered after disposal neither throws nor calls onResult, that only the latest credentials reach the launcher, that closing before the answer launches no dialog, that leaving and returning while open sends a second request and reports no Error, and that re-entering after the dialog has been launched sends none. One more should recompose with a new onDialogDismissed before a failure and expect the new one to be called.

@@ -4,7 +4,8 @@
  * sign-in. The returned pending intent goes out through an activity-result launcher. Every outcome
  * then reports a credential or a close reason and closes the state, so it can be opened again.
  * Saving works the same way: the pending intent from savePassword is launched, and its result code
- * becomes a boolean.
+ * becomes a boolean. The exception to both is a request whose effect has gone before the answer
+ * comes: it is dropped, so it launches nothing and reports nothing.
  */
 package no.norsatix.tienda.feature.login
 
@@ -14,8 +15,10 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
@@ -34,6 +37,8 @@
     // With no hosting Activity the composable returns before it registers the launcher or the
     // effect, so sign-in never starts.
     val context = LocalActivity.current ?: return
+    // The effect below can outlast many recompositions, so it reads the latest callback from here.
+    val currentOnDialogDismissed by rememberUpdatedState(onDialogDismissed)
     // The launcher survives recomposition. Each branch of its callback ends in state.close(), so
     // opened and allready are reset whatever the outcome.
     val launcher =
@@ -77,20 +82,32 @@
             }
         }
 
-    // Keyed on opened, so the effect runs again whenever open() or close() changes it. allready
-    // stops a second request while one for the same opening is still pending, for example when the
-    // composable re-enters composition with opened still true.
-    LaunchedEffect(state.opened) {
-        if (state.opened && !state.allready) {
+    // Keyed on the state and on opened, so the effect runs again whenever open() or close()
+    // changes it. allready stops a second request once the dialog for the same opening has been
+    // launched, for example when the composable re-enters composition with opened still true.
+    DisposableEffect(state, state.opened) {
+        // Stays null when this effect sends nothing, so that it cannot release an allready that
+        // it did not set.
+        val request = if (state.opened && !state.allready) PendingRequest() else null
+        if (request != null) {
             state.allready = true
             // Failures that happen before any dialog is shown come back through this callback
             // instead of the launcher, and they also close the state.
             signIn(context,
-                { intentSenderRequest ->  launcher.launch(intentSenderRequest)},
+                request,
+                { intentSenderRequest -> launcher.launch(intentSenderRequest) },
                 { closeResult ->
-                    onDialogDismissed(closeResult)
+                    currentOnDialogDismissed(closeResult)
                     state.close()
                 })
+        }
+
+        onDispose {
+            // A request dropped before its answer never shows a dialog. Releasing allready lets
+            // the same opening ask again if the composable comes back.
+            if (request?.abandon() == true) {
+                state.allready = false
+            }
         }
     }
 
@@ -105,6 +122,8 @@
     onResult: (success: Boolean) -> Unit
 ) {
     val context = LocalActivity.current ?: return
+    // The save effect can outlast many recompositions, so it reads the latest callback from here.
+    val currentOnResult by rememberUpdatedState(onResult)
     val credentialsClient = Identity.getCredentialSavingClient(context)
     val credential = SavePasswordRequest.builder()
         .setSignInPassword(SignInPassword(email, password))
@@ -123,18 +142,27 @@
 
     // The save runs in an effect keyed on the credentials, so it starts once per email and
     // password rather than on every recomposition.
-    LaunchedEffect(email, password) {
+    DisposableEffect(email, password) {
+        val request = PendingRequest()
         // If the save request fails, the launcher is never used and false is reported at once.
         credentialsClient.savePassword(credential)
             .addOnFailureListener { exception ->
                 Timber.e(exception, "Failed to save password")
-                onResult(false)
+                request.complete { currentOnResult(false) }
             }
             .addOnSuccessListener { result ->
-                launchSaveCredentialsResult.launch(
-                    IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                )
-            }
+                request.complete {
+                    launchSaveCredentialsResult.launch(
+                        IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+                    )
+                }
+            }
+
+        // After this the launcher may be unregistered or the credentials out of date, so a late
+        // answer must not open the prompt.
+        onDispose {
+            request.abandon()
+        }
     }
 
 }
@@ -146,8 +174,30 @@
     return remember { OneTapSignInState() }
 }
 
+// One request to an Identity client, owned by the effect that sends it. The listeners on the
+// client's task still run after that effect has gone, and complete() keeps them from acting then.
+// Listeners and effects both run on the main thread, so a plain field is enough.
+private class PendingRequest {
+    private var pending = true
+
+    // Runs block for the first answer, unless the request was abandoned before it came.
+    fun complete(block: () -> Unit) {
+        if (!pending) return
+        pending = false
+        block()
+    }
+
+    // Gives the request up. Returns true if it was still unanswered.
+    fun abandon(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+}
+
 private fun signIn(
     context: Activity,
+    request: PendingRequest,
     launchActivityResult: (IntentSenderRequest) -> Unit,
     onError: (closeResult: CloseResult) -> Unit,
 ) {
@@ -165,22 +215,24 @@
 
     oneTapClient.beginSignIn(signInRequest)
         .addOnSuccessListener { result ->
-            try {
-                // If launching throws, the exception is caught here and reported as Error instead
-                // of being passed on.
-                launchActivityResult(
-                    IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                )
-            } catch (e: Exception) {
-                onError(CloseResult.Error)
-                Timber.e(e, "Failed to login with OneTap")
-
+            request.complete {
+                try {
+                    // If launching throws, the exception is caught here and reported as Error
+                    // instead of being passed on.
+                    launchActivityResult(
+                        IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+                    )
+                } catch (e: Exception) {
+                    onError(CloseResult.Error)
+                    Timber.e(e, "Failed to login with OneTap")
+                }
             }
         }
 
         .addOnFailureListener { e ->
-            // Sign-in could not begin; report it as not registered.
-            onError(CloseResult.NotRegistered)
+            // Sign-in could not begin; report it as not registered. An abandoned request is only
+            // logged.
+            request.complete { onError(CloseResult.NotRegistered) }
             Timber.e(e, "Failed to login with OneTap")
         }
 }
